The test list adapter fails silently. A tap or long press can be dropped because no listener is set yet or the row has no position during a layout change, and nothing records it. A caller that passes a non-ArrayList list quietly gets a private copy that never sees later edits. A refresh or removal notify whose range disagrees with the shared list leaves no trace until the view crashes or shows stale rows. I want these cases written to the Android log so a broken test list can be diagnosed. Behaviour, return values and exceptions must stay exactly as they are now.

The adapter makes several quiet decisions, and each one can look like a bug from outside. The constructor either keeps the caller's list by reference or copies it, depending on whether the argument is an ArrayList. The click handler skips the listener when onItemClickListener is null or getAdapterPosition() returns NO_POSITION. The long-press handler folds the same two checks and the listener's own answer into one boolean expression. The two Observable methods pass refreshes straight through to the adapter. None of these paths writes anything, so a tap that does nothing, a removal that shows the wrong rows and a list that stops updating all look the same.

The copy in the constructor is the sharpest of these. The comment already warns that a copied list never sees later edits. A caller that builds its list with something like Arrays.asList gets a java.util.Arrays$ArrayList, which is not a java.util.ArrayList, so it is copied without any sign. Today such a caller sees the adapter freeze. With the change, two tests passed that way log a warning naming java.util.Arrays$ArrayList, the count 2 and the fact that later changes will not arrive. When the list is shared, a debug line records the size. MainActivity passes its own items and elsewhere casts them to ArrayList, so the shared path is probably the normal one and the warning should stay rare.

I want the behaviour identical, so I split the conditional into an if and else that assign the same values in the same order. A null argument still takes the copy branch and still throws from new ArrayList<>(items) before any logging. The log tag is a private constant, so no name other code relies on changes.

For the click handler I split the combined condition into its two failure cases so the log can say which one happened. With no listener set and a tap at position 3, nothing happens today. Afterwards it still does nothing, and the debug log says the tap at position 3 was ignored because no click listener is set. The NO_POSITION case gets its own message about the pending layout change. The existing comment about dropping the click stays true.

The long press needs more care because its return value matters to the system. The current expression returns false when there is no listener, false on NO_POSITION, and otherwise whatever onItemLongClick returns. I keep exactly those three outcomes as early returns and a final return of the listener's result. The only addition is a debug line on each false path, including the case where the listener itself declines. TestLongClickListener calls onItemClick and returns something, so the declined case is probably uncommon, but it is the one a developer would least expect. The comment above the return still describes the result correctly.

In onBindViewHolder, the risky case is the shared list being edited without a matching notify. RecyclerView then asks for a position the list no longer holds, and items.get throws IndexOutOfBoundsException with no mention of the adapter. I log an error with the requested position and the held size just before the get. I still let the get throw as before, because turning a crash into a silent skip would hide the very bug I want to see. The per-row trace of code and name is verbose and sits behind Log.isLoggable, so normal runs do not build a string on every bind.

The Observable methods are how MainActivity and probably the swipe handling drive refreshes. The full refresh logs the current item count before notifyDataSetChanged. The range removal logs start, count and remaining size, and warns when the range cannot match a list that has already been shortened: a negative start, a count of zero or less, or a start past the new end. For example, with three tests left, notifyItemRangeRemoved(2, 1) logs only a debug line, because 2 is not greater than 3. notifyItemRangeRemoved(5, 1) also warns, because 5 is greater than 3. The forwarded call is unchanged in both cases, since judging the range belongs to RecyclerView and I only want the evidence logged.

I considered logging in the listener implementations instead. That would miss the exact cases that matter, because when the adapter drops an event the listener is never reached. Wrapping the listener fields in logging decorators would change what callers assign and read, and MainActivity assigns them directly, so I keep those fields as plain public fields.

The only other change is the android.util.Log import. The class already depends on the Android SDK and Log is part of it. Everything is written in the file's own style: four-space indentation, anonymous listeners and comments that explain why rather than what.

A test should pin down that behaviour is untouched. With no long-click listener the handler returns false. With a listener that returns false it returns false. With one that returns true it returns true. With no click listener a tap calls nothing. Binding a position past the end still throws IndexOutOfBoundsException. A non-ArrayList argument is still copied and an ArrayList is still shared by reference. Checking the log output itself is secondary, but a Robolectric ShadowLog check on the copy warning and the suspicious-range warning would keep those messages from being lost later.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,21 @@
     /** Both stand for the adapter's private observable. */
     public final Observable a = new Observable();
     public final Observable observable = a;
+    /** Log tag for this adapter's diagnostics. */
+    private static final String TAG = "TestAdapter";
 
     public TestAdapter(List<ClassInfo> items, MainActivity context) {
         // An ArrayList argument is kept by reference, so later edits to the caller's list show
         // here after a notify; any other List is copied, and later edits to it are never seen.
-        this.items = items instanceof ArrayList ? (ArrayList<ClassInfo>) items : new ArrayList<>(items);
+        if (items instanceof ArrayList) {
+            this.items = (ArrayList<ClassInfo>) items;
+            Log.d(TAG, "Sharing caller's list of " + this.items.size() + " tests");
+        } else {
+            this.items = new ArrayList<>(items);
+            // A copy silently stops following the caller's list, so say so where it happens.
+            Log.w(TAG, "Copied a " + items.getClass().getName() + " of " + this.items.size()
+                    + " tests; later changes to it will not reach this adapter");
+        }
         this.context = context;
     }
 
@@ -53,7 +64,14 @@
 
     @Override
     public void onBindViewHolder(TestViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // The shared list changed without a matching notify; record it before the get fails.
+            Log.e(TAG, "Binding position " + position + " but only " + items.size() + " tests are held");
+        }
         ClassInfo test = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind " + position + ": " + test.code + " (" + test.name + ")");
+        }
         holder.logo.setImageResource(test.logo);
         holder.name.setText(test.name);
         // Code, questionCount and maxScore are joined with " - ", e.g. code 101, 40 questions and
@@ -72,11 +90,20 @@
     public class Observable {
         /** notifyChanged: redraws every row. */
         public void a() {
+            Log.d(TAG, "Full refresh of " + items.size() + " tests");
             // notifyDataSetChanged rebinds every visible row, with no per-item animation.
             notifyDataSetChanged();
         }
 
         public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+            Log.d(TAG, "Removed " + itemCount + " tests from position " + positionStart
+                    + ", " + items.size() + " remain");
+            // The list is expected to be edited before this call, so the start cannot lie past its
+            // new end; a larger start means the removal and the notify disagree.
+            if (positionStart < 0 || itemCount <= 0 || positionStart > items.size()) {
+                Log.w(TAG, "Suspicious removal range start=" + positionStart + " count=" + itemCount
+                        + " for " + items.size() + " remaining tests");
+            }
             TestAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
         }
     }
@@ -98,7 +125,11 @@
                     // moved still reports its current index; NO_POSITION during a pending layout
                     // change drops the click.
                     int position = getAdapterPosition();
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    if (onItemClickListener == null) {
+                        Log.d(TAG, "Tap at position " + position + " ignored: no click listener set");
+                    } else if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Tap ignored: row has no adapter position during a layout change");
+                    } else {
                         onItemClickListener.onItemClick(v, position);
                     }
                 }
@@ -110,8 +141,20 @@
                     // The press is consumed only when a listener exists, the position is valid and
                     // the listener returns true; otherwise false leaves it unhandled for the
                     // system.
-                    return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
-                            && onItemLongClickListener.onItemLongClick(v, position);
+                    if (onItemLongClickListener == null) {
+                        Log.d(TAG, "Long press at position " + position
+                                + " left unhandled: no long-click listener set");
+                        return false;
+                    }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Long press left unhandled: row has no adapter position during a layout change");
+                        return false;
+                    }
+                    boolean handled = onItemLongClickListener.onItemLongClick(v, position);
+                    if (!handled) {
+                        Log.d(TAG, "Long press at position " + position + " declined by its listener");
+                    }
+                    return handled;
                 }
             });
         }
